The drawer's hand-switch coverage only checks one direction: a single tap moves the keys and the switch to the left. Nothing checks that tapping the switch again brings the right-hand layout back, or that switching sides leaves the drawer's groups untouched. A toggle that only works once, or one that reshuffles the list, would go unnoticed. Add a case that covers the full round trip.

The existing hand-switch test opens the drawer, finds the button by `HabitChangeBar.HABIT_BAR_ID`, and checks that it starts in the right half of the content view. It then taps once and checks three things: `HabitChangeBar.isLeftAligned` is set, the first group's icon container has a left edge past 0, and the button now sits in the left half. That proves the switch works one way, but it is meant to be a toggle. A second tap that leaves the flag set, or that clears the flag without moving the views, would pass every current check. `closeHome` resets `isLeftAligned` to false after each test, so a broken return path would also never carry over into a later test.

I want a separate test instead of appending to the existing one. The existing test reads as a single statement about the first tap. A round trip is its own behaviour and should fail under its own name.

Reading the button's screen x takes an `int[2]` and a `getLocationOnScreen` call. The new test needs that more than once, so I'll put it in a small private helper next to the other read-back helpers. I'll leave the existing test as it is, so none of its checks change.

For the icon container I won't assume that the right-hand layout puts it exactly at 0, because padding could make that false. Instead the test records the container's `getLeft()` before any tap and requires the same value after two taps. It also requires that the value moved after the first tap, so the check cannot pass when nothing moved at all. In the same way it records `groups()` before the first tap and requires the same list after each tap, because switching sides should move the keys, not change the contents. With the four installed apps that list is `C:Camera, M:Maps, W:微信, #:2048` both before and after. The switch position is checked against the same halfway line the existing test uses: right of `content.getWidth() / 2` at first, left of it after one tap, right of it again after two. The flag reads false, true, false.

Like the existing test, the new one reads the layout straight after each tap without running frames, so both tests see the views the same way. The drawer should stay visible through both taps, and the test asserts that too. Because `closeHome` already resets the flag, a failure in this test cannot leak into the next one.

@@ -163,6 +163,13 @@
         return ((GLView) drawer.findViewById(R.id.noContentText).getGLParent()).isVisible();
     }
 
+    /** The x position on screen of the given view, used for the hand switch. */
+    private int screenX(GLView view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0];
+    }
+
     @Test
     public void drawerItemOpensTheGroupedListAndTypingNarrowsIt() {
         openDrawer();
@@ -252,6 +259,31 @@
         assertTrue("the icons leave the key column on the left", group.getChildAt(0).getLeft() > 0);
         button.getLocationOnScreen(at);
         assertTrue("the switch follows", at[0] < content.getWidth() / 2);
+    }
+
+    @Test
+    public void tappingTheHandSwitchAgainMovesTheKeysBack() {
+        openDrawer();
+        GLView button = drawer.findViewById(HabitChangeBar.HABIT_BAR_ID);
+        List<String> before = groups();
+        int iconsLeft = ((SearchGroupView) list().getChildAt(0)).getChildAt(0).getLeft();
+        assertTrue("right-hand at first", screenX(button) > content.getWidth() / 2);
+
+        // The first tap moves everything to the left; the groups themselves stay as they were.
+        tap(activity, button);
+        assertTrue(HabitChangeBar.isLeftAligned);
+        assertTrue("the switch moves left", screenX(button) < content.getWidth() / 2);
+        assertTrue("the icons move", ((SearchGroupView) list().getChildAt(0)).getChildAt(0).getLeft() != iconsLeft);
+        assertEquals(before, groups());
+
+        // The second tap restores the right-hand layout: the flag clears, the switch returns to the
+        // right half and the icon container goes back to where it started.
+        tap(activity, button);
+        assertFalse(HabitChangeBar.isLeftAligned);
+        assertTrue(drawer.isVisible());
+        assertTrue("the switch returns", screenX(button) > content.getWidth() / 2);
+        assertEquals("the icons return", iconsLeft, ((SearchGroupView) list().getChildAt(0)).getChildAt(0).getLeft());
+        assertEquals(before, groups());
     }
 
     @Test
